On the profile screen, the gender and birthday pickers ignore what the profile already says. The gender picker first opens on "男" even when the row shows "女", and the birthday picker first opens 30 years before today even when a birthday is shown. A user who opens a picker and confirms without scrolling can therefore overwrite correct data.

Both pickers should open on the value from the loaded profile, again after each reload, and on the user's own pick after that. If no usable value has been loaded, today's starting positions should stay.

The two pickers keep their starting point in `option1` and `mBirthData`. As their comment says, these hold the last picked index and the last picked birthday, so they only learn about choices made in the pickers. When the profile arrives, the success callback fills `tvUserGender` and `tvUserBirthday` but leaves both fields alone. The screen then shows one value while the picker starts from another.

Take a profile with gender "0" and birthday "1985-07-20". The rows read "女" and "1985-07-20". On the first tap `option1` is still -1, so it becomes 0 and the picker sits on "男". `mBirthData` is null, so the date wheels go to today minus 30 years. Confirming either picker untouched probably submits that wrong value, which makes this more than a cosmetic nuisance.

The natural place to fix it is the success callback, where the rows are filled. Setting the picker state there means row and picker get their values at the same moment, on the first load and on every reload. The mine tab opens this screen with a bare intent and no extras, so the loaded profile is the only source for these values. With the same example, `option1` becomes 1 and `mBirthData` becomes 20 July 1985, and both pickers open where the rows point.

I could instead drop both fields and read the row texts each time a picker opens. That also works, but it makes the label text the stored state for a date and touches the selection listeners as well. Keeping the fields is smaller, and a user's own pick goes on being remembered as it is now. For gender I look up the label just shown in `genderOptions` rather than repeat the comparison with "1" and hard-code 0 and 1. The index then follows the list order, and a null gender, which is displayed as "女", selects "女" too. If the label were ever missing from the list, the lookup gives -1 and the existing fallback to 0 applies.

The birthday arrives as text and needs parsing. I use the "yyyy-MM-dd" pattern, which fits a value like "1985-07-20"; that the server always answers in that form is probable but still worth checking. Parsing is strict, because a lenient formatter would quietly turn "1985-02-30" into a day in March. An empty, missing or malformed birthday gives null, and null already leads to the 30-years-back default. The row still shows the server's text exactly as before, so a bad string costs only the preselection, and I see no reason to show an error for it.

Loading a date from the profile brings a case that picks from the wheels hardly raise: the stored birthday can lie outside the range the picker offers. A birthday of "1890-01-01" or one in the future would ask the wheels for a year they do not have, and I would rather not rely on how the library treats that. I move such a date to the nearer end of the range for the preselection only. Nothing is written back unless the user confirms.

A reload now also replaces an earlier pick with the profile's value. That is what I want, since the same callback resets the rows, and a picker that remembered something the row no longer shows would bring the mismatch back. If the load fails, neither field is touched, so a first opening keeps today's positions. The comments on the fields and on both preselection blocks describe the old behaviour and have to change with it.

A test should pin the starting position after a load: index 1 for gender "0" and for null, index 0 for "1", and 20 July 1985 for "1985-07-20". It should also cover an empty birthday and "1985-02-30", both of which give the default, a date before the range landing on its first day, and a pick followed by a reload, where the loaded value wins.

@@ -43,6 +43,7 @@
 import com.veltanex.leyou_shop.feas.util.UiUtils;
 import com.veltanex.leyou_shop.feas.view.SwitchButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -244,7 +245,10 @@
 				tvUserPhone.setText(object.data.phone);
 				// Only a gender of "1" shows "男"; any other value, including null, shows "女".
 				tvUserGender.setText(TextUtils.equals("1", object.data.gender)?"男":"女");
+				// The pickers open on the values shown here, so each load resets their state too.
+				option1 = genderOptions.indexOf(tvUserGender.getText().toString());
 				tvUserBirthday.setText(object.data.birthday);
+				mBirthData = parseBirthday(object.data.birthday);
 				tvShopName.setText(object.data.storeName);
 				tvUserRegAddr.setText(object.data.registerAddress);
 				tvUserDeliveryAddr.setText(object.data.receiveAddress);
@@ -270,9 +274,26 @@
 	}
 
 	/**
-	 * genderOptions backs the gender picker. option1 is the last picked index, with -1 meaning
-	 * none picked yet. mBirthData is the last picked birthday; both are used to preselect the
-	 * pickers when they reopen.
+	 * Reads a birthday as the profile carries it, such as "1990-03-05". Returns null when it is
+	 * empty or not a real date, which leaves the picker on its default.
+	 */
+	private Date parseBirthday(String birthday) {
+		if(TextUtils.isEmpty(birthday)){
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(birthday);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * genderOptions backs the gender picker. option1 is the loaded or last picked index, with -1
+	 * meaning neither yet. mBirthData is the loaded or last picked birthday, or null; both are
+	 * used to preselect the pickers when they open.
 	 */
 	private  List<String> genderOptions=new ArrayList<>();
 	private int option1 = -1;
@@ -341,8 +362,7 @@
 				.setCancelColor(Color.GRAY)
 				.build();
 
-		// The first time the picker opens, "男" is preselected regardless of the gender currently
-		// displayed.
+		// With no profile loaded and nothing picked yet, "男" is preselected.
 		if(option1==-1){
 			option1=0;
 		}
@@ -385,15 +405,20 @@
 				.isCenterLabel(false)
 				.build();
 		Calendar selectDate=Calendar.getInstance();
-		// Reopening preselects the last chosen date. Otherwise the picker starts 30 years before
-		// today, since the fetched birthday string is not parsed back into mBirthData.
+		// The picker opens on the loaded or last chosen birthday. Without one it starts 30 years
+		// before today.
 		if(mBirthData!=null){
 			selectDate.setTime(mBirthData);
-			pvCustomTime.setDate(selectDate);
+			// A loaded birthday may lie outside the range on offer; the nearer end is used then.
+			if(selectDate.before(startDate)){
+				selectDate.setTime(startDate.getTime());
+			}else if(selectDate.after(endDate)){
+				selectDate.setTime(endDate.getTime());
+			}
 		}else{
 			selectDate.add(Calendar.YEAR, -30);
-			pvCustomTime.setDate(selectDate);
-		}
+		}
+		pvCustomTime.setDate(selectDate);
 		pvCustomTime.show();
 		SoftKeyboardUtils.hideSoftKeyboard(this);
 	}
